When saving the input element, the auto main flow's input ticket is always switched on and rewritten with the ticket's name and auto setting path, even when updating the ticket itself has just reported errors. The automatic flow can then point at a ticket that failed to save. Errors kept from an earlier save also survive a reload of the element, so they may be reported against data that has since been replaced. The auto main flow should only be changed by a save that succeeds, and reported errors should belong to the data that is currently loaded.

Today updateDataFromUI first calls updateTicket on the input ticket's workflow and stores the returned list in mErrors. It then fetches the auto main flow's input ticket from the auto pilot config and, unconditionally, sets it active, copies over the ticket name and the auto setting path, and clears its process list. The comment directly above those setters even says this happens "whatever the UI state". The errors collected a line earlier are never looked at in that method; they are only handed to ProcessErrorConverter later, when checkError runs.

The consequence is that a failed update still changes the automatic flow. If updateTicket returns, say, a list with one error, the ticket's own settings are known to be bad, yet the auto main flow's input ticket becomes active with that ticket's name and path and an empty process list. The user gets an error message from checkError, but the auto pilot configuration has already been switched to use a ticket that did not update cleanly. That is the real defect here: the activation is meant to reflect a successfully stored input ticket, and it reflects any save attempt instead.

The second weakness is in how long mErrors lives. The field comment says it is null until updateDataFromUI runs, and nothing ever resets it. setDataToUI hands a workflow to the view but leaves mErrors as it was, so after a reload the element still carries the error list from a save made against the previous data. Any checkError that runs before the next save would report problems that no longer apply.

My fix keeps the auto ticket untouched when the update reports errors. I split the copying into a private applyToAutoTicket method holding exactly the four setter calls that exist today, with the same values in the same order, and a private hasErrors check that treats a null or empty list as success. updateDataFromUI stores the errors, and only calls applyToAutoTicket when hasErrors is false. setDataToUI clears mErrors before loading the workflow into the view, so the errors always belong to the most recent save since the last load.

I keep the return value of updateDataFromUI at true in both branches. Changing it to false on error is tempting, but the callers of this controller probably use the return value to decide whether to continue with the save sequence, and checkError is the established channel for surfacing these errors. Returning false could well cut that sequence short before checkError runs, which would hide the very messages the user needs. The only behavioural differences a caller sees are therefore the state of the auto main flow's input ticket after a failed update and the errors checkError reports after a reload.

An alternative the code suggests is to deactivate the auto ticket on errors, calling setIsActive(false) instead of leaving it alone. I prefer leaving it untouched: the ticket may have been active and correctly configured from an earlier successful save, and a failed edit should not silently disable a working automatic flow. Keeping the previous settings is the least surprising outcome, and the next successful save brings everything up to date as before.

For the edge cases, an empty list from updateTicket behaves exactly as today: the auto ticket becomes active with the name, path and an empty process list. A null return is treated as no errors, which also matches today, since today every return leads to the write. A list with one or more entries now leaves isActive, the ticket name, the ticket path and the process list of the auto ticket as they were before the save. After setDataToUI, mErrors is null again, the same state it has before the very first save, so checkError passes the converter the same value it already receives in that situation.

Two comments become false and need mending: the class header, which describes saving as always marking the auto ticket active, and the field comment on mErrors, which only mentions it being null until the first save. The comment above the setters is replaced by one explaining why the auto main flow is only touched on success. Nothing outside this class needs to change; the constructor, getView, isFastMode and the other overrides keep their signatures, so the controller lists and the fast mode query that other classes rely on still work.

A test should pin down three things. With updateTicket returning an empty list, the auto ticket ends up active with the input ticket's name and auto setting path and an empty process list. With a non-empty list, the auto ticket keeps whatever activity flag, name, path and process list it had beforehand, and updateDataFromUI still returns true while checkError still receives that same list. And after a save with errors followed by setDataToUI, checkError is called with null rather than the stale list.

@@ -1,9 +1,10 @@
 /*
  * Controls the input workflow element. Loading hands the input ticket's workflow to InputView.
- * Saving updates that ticket, keeps its errors, and marks the auto main flow's input ticket active
- * with the ticket's name, auto setting path and an empty process list. checkError converts the
- * errors kept by the most recent save. Close handling and fast mode queries are passed to the
- * view.
+ * Saving updates that ticket and keeps its errors. Only when the update reports no errors is the
+ * auto main flow's input ticket marked active with the ticket's name, auto setting path and an
+ * empty process list; otherwise it keeps its previous settings. checkError converts the errors
+ * kept by the most recent save since the last load. Close handling and fast mode queries are
+ * passed to the view.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.input;
 
@@ -21,7 +22,8 @@
 public class InputCtrl extends ElementCtrl {
 
 	/**
-	 * Holds the result of the last updateTicket call; it is null until updateDataFromUI runs.
+	 * Holds the result of the last updateTicket call; it is null until updateDataFromUI runs and is
+	 * cleared again whenever setDataToUI loads the ticket.
 	 */
 	private List mErrors;
 	
@@ -31,6 +33,8 @@
 
 	@Override
 	public boolean setDataToUI() {
+		// Errors kept from an earlier save belong to the data that is being replaced.
+		mErrors = null;
 		getView().setWorkFlow(getModel().getSectionModel().getTckInput().getWorkFlow());
 		return true;
 	}
@@ -38,14 +42,26 @@
 	@Override
 	public boolean updateDataFromUI() {
 		mErrors = getModel().getSectionModel().getTckInput().getWorkFlow().updateTicket();
+		// The auto main flow may only refer to the input ticket once the ticket itself has been
+		// updated without errors; otherwise it keeps its previous settings and checkError reports
+		// what went wrong.
+		if (!hasErrors()) {
+			applyToAutoTicket();
+		}
+		return true;
+	}
+
+	private boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	private void applyToAutoTicket() {
 		AutoTicket inputTicket = getModel().getAutoProcessingModel().getAutoPilotConfig().getAutoMainFlow().getInputTicket();
-		// On every save the ticket is set active and its process list is cleared, whatever the UI
-		// state.
+		// A successful save sets the ticket active and clears its process list.
 		inputTicket.setIsActive(true);
 		inputTicket.setTicketName(getModel().getSectionModel().getTckInput().getTicketName());
 		inputTicket.setTicketPath(getModel().getSectionModel().getTckInput().getAutoSettingPathInfo());
 		inputTicket.setProcessList("");
-		return true;
 	}
 
 	@Override
